The delete reply handler for oxygen records is one long method. It tracks state through a -1 sentinel and loosely named temporaries, and it assumes every successful reply is a `Result`. If the reply is null or of another type, the handler throws instead of telling the user the delete failed. The server check, the local cleanup, the list and chart refresh, and the message should each be a clear step that is easy to follow and to test. Every reply that is not a clean success should end in the delete-failed message. Today's behaviour for real successes and failures must stay exactly as it is.

Today `onSuccess` does everything inline. It casts `obj` to `Result` and reads `code`. When the code is 0 it builds an OrmLite `DeleteBuilder` that matches `user_id` against the current session user and `delete_id` against the record's id. It stores the row count in `r4`, or -1 when a `SQLException` is caught. Only if `r4 != -1` does it copy `fragment` into `fragment2`, reset `page` to 1, call `loadHistory` and `refreshChart`, and switch `messageId` to the success string. A single `ToastUtil.show` at the end shows whichever message is left.

The flow works, but it reads awkwardly. `r4` carries two meanings: a row count nobody uses, and a -1 marker for a SQL error. The comment has to explain that 0 rows still counts as success. `fragment2` is just an alias of the field. The cast `((Result) obj).code` is one spot where the handler can fail loudly. A null `obj` throws a `NullPointerException` on the field access, and any other reply type throws a `ClassCastException`. In both cases no toast appears, so the user gets no feedback at all. The `onError` path, by contrast, always shows `app_delete_fail`.

I want `onSuccess` to read as the rule the header comment already states: the delete succeeded only if the server accepted it and the local copy was removed. So I split the work into four small private methods. `isServerDeleteAccepted(obj)` returns true only for a `Result` whose `code` is 0. `deleteLocalRecord()` runs the same OrmLite delete and returns a boolean. `reloadHistory()` resets the page and refreshes the list and chart. `showMessage(messageId)` is the one place that turns a string id into a toast. `onSuccess` then becomes a single condition, `isServerDeleteAccepted(obj) && deleteLocalRecord()`. The short-circuit keeps the current ordering: the local rows are touched only after the server says yes.

The boolean replaces the -1 sentinel naturally. The row count from `stmt.delete()` was only ever compared against -1, so dropping it loses nothing. A delete matching zero rows still returns true, exactly as it counts as success today. A `SQLException` is still printed and still yields failure without reloading the history.

I considered folding the type check into the caller's callback contract and leaving the cast alone. The reply object arrives as a plain `Object`, though, and this class is the one that interprets it. Treating an unexpected reply as a failed delete matches how the class already treats network errors. I also considered keeping the logic inline and just renaming `r4` and `fragment2`. That would leave the server check, the database work and the UI refresh tangled in one method, and none of them could be reasoned about separately.

Everything else stays put. The query still uses the column names `"user_id"` and `"delete_id"`, the session user id, and `data.delete_id`, so nothing stored or sent changes. `Objects.requireNonNull(dbHelper)` stays inside the local-delete step with the same effect. `page` is still set to 1 before `loadHistory`, and `refreshChart` still follows it. The comment explaining why the page resets moves along with those lines. `onError` now goes through `showMessage` but still shows `app_delete_fail`. The public constructor and the two public fields are untouched, so the adapter that builds this callback with a fragment and an entity for the delete request compiles and behaves as before.

Walking through examples: a `Result` with `code` 0 whose local delete removes one row reloads page 1, refreshes the chart and shows `app_delete_succeeded`, before and after. A `Result` with `code` 3 shows `app_delete_fail` in both versions and touches no rows. A `SQLException` during the local delete shows `app_delete_fail` without reloading, in both. A null reply throws a `NullPointerException` today with no toast. After the change it shows `app_delete_fail` and touches no local data. That last case, plus any non-`Result` reply, is the only difference a caller can notice.

Tests should pin these outcomes down. A success reply with a working DAO must reset `page` to 1, call `loadHistory` and `refreshChart`, and show the success string. A zero-row delete must still count as success. A non-zero code must leave the DAO untouched. A DAO throwing `SQLException` must show the failure string and skip the reload. Null and foreign reply objects must show the failure string without throwing.

The header comment lists the outcomes that produce the delete-failed string. I extend that list with a reply that is not a `Result`, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Handles the server's reply to deleting one oxygen record. On code 0 it deletes, through OrmLite,
  * the local rows that match the current user and the record's delete_id. It then reloads history
  * from page 1, refreshes the chart and shows a success message. Any other outcome (a non-zero
- * code, a SQL error or a network error) shows the delete-failed string.
+ * code, a reply that is not a Result, a SQL error or a network error) shows the delete-failed
+ * string.
  */
 package welrolix;
 
@@ -31,44 +32,64 @@
 
     @Override
     public void onSuccess(String tag, Object obj) {
-        HighWelroLixFragment fragment2;
-        int r4;
         // Failure is the default message; it is replaced only after both the server delete and the
         // local delete succeed.
         int messageId = R.string.app_delete_fail;
-        if (((Result) obj).code == 0) {
-            DaoHelperHighOxygenData dbHelper = fragment.dbHelper;
-            int deleteId = data.delete_id;
-            Objects.requireNonNull(dbHelper);
-            try {
-                // removes the local copy of the record deleted on the server
-                DeleteBuilder<HighOxygenData, Integer> stmt = dbHelper.dao.deleteBuilder();
-                Where<HighOxygenData, Integer> where = stmt.where();
-                where.eq("user_id", UserSession.getInstance().getUserId());
-                where.and();
-                where.eq("delete_id", deleteId);
-                r4 = stmt.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                // -1 marks a local SQL failure; a delete that matches no rows returns 0 and still
-                // counts as success.
-                r4 = -1;
-            }
-            if (r4 != -1) {
-                fragment2 = fragment;
-                fragment2.page = 1;
-                // Resetting the page to 1 before loading makes the list reload from its start, so
-                // the removed row disappears.
-                fragment2.loadHistory();
-                fragment.refreshChart();
-                messageId = R.string.app_delete_succeeded;
-            }
+        if (isServerDeleteAccepted(obj) && deleteLocalRecord()) {
+            reloadHistory();
+            messageId = R.string.app_delete_succeeded;
         }
-        ToastUtil.show(fragment.getString(messageId));
+        showMessage(messageId);
     }
 
     @Override
     public void onError(String tag, String msg) {
-        ToastUtil.show(fragment.getString(R.string.app_delete_fail));
+        showMessage(R.string.app_delete_fail);
+    }
+
+    /**
+     * Returns true only for a Result reply whose code is 0. Any other reply, including null, is
+     * treated as a failed delete instead of failing the cast.
+     */
+    private boolean isServerDeleteAccepted(Object obj) {
+        if (!(obj instanceof Result)) {
+            return false;
+        }
+        return ((Result) obj).code == 0;
+    }
+
+    /**
+     * Removes the local copy of the record deleted on the server: the rows that match the current
+     * user and the record's delete_id. A delete that matches no rows still counts as success; only
+     * a SQL failure returns false.
+     */
+    private boolean deleteLocalRecord() {
+        DaoHelperHighOxygenData dbHelper = fragment.dbHelper;
+        int deleteId = data.delete_id;
+        Objects.requireNonNull(dbHelper);
+        try {
+            DeleteBuilder<HighOxygenData, Integer> stmt = dbHelper.dao.deleteBuilder();
+            Where<HighOxygenData, Integer> where = stmt.where();
+            where.eq("user_id", UserSession.getInstance().getUserId());
+            where.and();
+            where.eq("delete_id", deleteId);
+            stmt.delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reloadHistory() {
+        // Resetting the page to 1 before loading makes the list reload from its start, so the
+        // removed row disappears.
+        fragment.page = 1;
+        fragment.loadHistory();
+        fragment.refreshChart();
+    }
+
+    private void showMessage(int messageId) {
+        ToastUtil.show(fragment.getString(messageId));
     }
 }
